The KSN/key reconciliation method works, but it is hard to read and easy to break. It walks the saved list by index and repeats `get(i)` many times. It carries the result in a `status` variable that every branch sets and then breaks out of. An unbraced `else` makes it look as if the flag check belongs to that else. The "no file yet" case also duplicates the code that builds a new entry. I want the same decisions, return values and saved file contents, written so the three outcomes for a known KSN are obvious at a glance.

Today the method reads the saved list of `Reader` entries and branches on whether the read returned null. In the null branch it builds a fresh `ArrayList`, creates a `Reader` with the current `Config.keyTpk`, `Config.keyKcv`, flag "false" and the given KSN, writes that one-entry list, and falls through to `return status` with `status` still at its initial `true`. In the other branch it loops with an index. On the first entry whose `getKsn()` equals `ksnEmv` it sets `isReader`, and each inner path assigns `status` and breaks. If nothing matched, the `!isReader` block builds a new entry and writes it. That block does the same thing as the null branch, just with chained setters.

Several idioms make this harder to follow than it needs to be. The loop body calls `last_keyKcv_files.get(i)` up to five times, although it only ever deals with one element. The `status`-plus-`break` pattern spreads one return value across four assignments. The worst spot is `} else rd = last_keyKcv_files.get(i);` without braces, followed by an `if (rd.getTpkFlag()...)` that depends on `rd` although it sits outside the else. It only behaves correctly because the RawCommand path breaks first. A reader can easily misjudge which statements run for which flag, and a later edit that drops that `break` would dereference a null `rd` whenever the path is reached.

The method really does two things. First it finds the first entry with this KSN. Then it decides what to do with it. I want the code to show exactly that. An enhanced for loop that stops at the first matching `Reader` and keeps it in a local `stored` expresses "first entry with this KSN" directly. That matches the original, where every branch inside the match breaks, so no later duplicate is ever touched. After the search, each outcome becomes a short guarded block that returns its own value. There are four outcomes: no entry, key changed, RawCommand on a matching key, and any other flag on a matching key. With early returns, both `status` and `isReader` disappear.

For the missing file, I turn a null read into an empty list and let it take the unknown-KSN path. The search over an empty list finds nothing, so `stored` is null. A new entry is added with flag "false" and the list is written, which gives exactly the one-entry list the null branch wrote before. The method then returns `true`, as it did before through the untouched `status`. This removes the duplicated entry-building code without changing what lands on disk.

I considered keeping the index loop and only adding a local variable for `get(i)`. That would leave the break-driven `status` and the null-branch duplication in place, so it only fixes half the problem. I also considered turning the "true"/"false" strings into booleans. I rule that out because those strings are what gets serialised into the saved file through `setTpkFlag`, and existing saved lists must keep loading and comparing the same way. The flag values and the file name stay as they are.

The key-changed branch keeps its order of operations. It overwrites `terminalPinKey` and `keyCheckValue` on the stored entry, resets the flag to "false", writes the whole list, and returns `true`. I write the test as a negated early return (`!stored.getTerminalPinKey().equals(Config.keyTpk)`) so the matching-key cases read as the main path below it. The RawCommand case sets the flag to "true", writes the list, and returns `false`, as before. For any other flag the result is `!stored.getTpkFlag().equals("true")`, which is the same truth table as the old if/else: "true" gives false, anything else gives true. The comments that described these branches stay, moved onto the matching blocks. The comment about a null read is reworded, because the code no longer builds its own one-entry list there.

Here is an example. Say the file holds one entry with KSN "A", key K and flag "true", `Config.keyTpk` is K, and the call passes "RetrieveKSN". Today the loop matches at index 0, the key matches, the flag is not RawCommand, `rd` becomes that entry, its flag equals "true", so `status` becomes false and the method returns false without writing. With the new shape, `stored` is that entry, the key check passes, the RawCommand check fails, and the method returns `!true`, which is false. Nothing is written. Now suppose no file exists and the call passes "RawCommand". Today the null branch writes a one-entry list with flag "false" and returns true, and the RawCommand flag is ignored. With the new shape, the empty list yields no match, the same entry is added and written, and the method returns true. The flag is ignored in the same way.

Edge cases stay as they were. An entry whose `getKsn()` is null, or a stored key that is null, still throws from `equals` exactly where it did, since I keep the receiver of each comparison. A null `flag` with a matching key still throws at `flag.equals("RawCommand")`. Iterating with for-each instead of `get(i)` is safe because nothing modifies the list during the search. The only mutations happen after the loop has exited.

The existing calls keep working unchanged. One call passes the first fourteen characters of the local KSN with "RawCommand" and ignores the result. The other uses "RetrieveKSN" and branches on the boolean. The method's name, signature and static-ness stay the same.

A test should pin the truth table down across all four outcomes. It needs an absent file, an unknown KSN in an existing list, a known KSN with a changed key, RawCommand on a matching key, and a non-RawCommand flag with stored "true" and with stored "false". Each case should check both the returned boolean and the written list: entry count, key, check value and flag. It should also check that a list with two entries for the same KSN only ever updates the first one.

@@ -20,72 +20,54 @@
      */
     public static boolean ReconciliationKeyTpkKcv(String ksnEmv, Context context, String flag){
         String nameDat = "KeysTpkKcv.dat";
-        boolean status = true;
-        // A null read means no file yet, so a one-entry list for this KSN is created and written.
+        // A null read means no file yet, so the lookup starts from an empty list and the entry for
+        // this KSN is added and written below like for any other unknown KSN.
         List<Reader> last_keyKcv_files = (List<Reader>) Util.readObjectFromFile(context, nameDat);
 
         if (last_keyKcv_files == null) {
-            List<Reader> new_keyKcv_files = new ArrayList<Reader>();
-            Reader newReader = new Reader();
-            newReader.terminalPinKey(Config.keyTpk);
-            newReader.keyCheckValue(Config.keyKcv);
-            newReader.setTpkFlag("false");
-            newReader.setKsn(ksnEmv);
-            new_keyKcv_files.add(newReader);
-            Util.writeObjectToFile(context, new_keyKcv_files, nameDat);
+            last_keyKcv_files = new ArrayList<Reader>();
         }
-        else
-            {
-            boolean isReader = false;
-            Reader rd = null;
-            for (int i = 0; i < last_keyKcv_files.size(); i++) {
-                // Only the first entry with this KSN is handled, because every branch inside
-                // breaks out of the loop.
-                if (last_keyKcv_files.get(i).getKsn().equals(ksnEmv)) {
-                    isReader = true;
-                    if (last_keyKcv_files.get(i).getTerminalPinKey().equals(Config.keyTpk)) {
-                        // RawCommand sets the flag to "true" and saves it, so later calls with
-                        // another flag for the same KSN and key return false.
-                        if (flag.equals("RawCommand")) {
-                            last_keyKcv_files.get(i).setTpkFlag("true");
-                            Util.writeObjectToFile(context, last_keyKcv_files, nameDat);
-                            status= false;
-                            break;
-                        } else
-                            rd = last_keyKcv_files.get(i);
-                        // For other flags the result is the negation of the stored flag: "true"
-                        // gives false, anything else gives true.
-                        if (rd.getTpkFlag().equals("true")) {
-                            status = false;
-                            break;
 
-                        } else {
-                            status= true;
-                            break;
-                        }
-                    } else {
-                        // A new key for a known KSN overwrites the entry and resets its flag, so
-                        // calls return true until a RawCommand call sets the flag again.
-                        last_keyKcv_files.get(i).terminalPinKey(Config.keyTpk);
-                        last_keyKcv_files.get(i).keyCheckValue(Config.keyKcv);
-                        last_keyKcv_files.get(i).setTpkFlag("false");
-                        Util.writeObjectToFile(context, last_keyKcv_files, nameDat);
-                        status= true;
-                        break;
-                    }
-                }
-            }
-            if (!isReader) {
-                Reader newReader = new Reader();
-                newReader.terminalPinKey(Config.keyTpk)
-                        .keyCheckValue(Config.keyKcv)
-                        .setTpkFlag("false");
-                newReader.setKsn(ksnEmv);
-                last_keyKcv_files.add(newReader);
-                Util.writeObjectToFile(context, last_keyKcv_files, nameDat);
-                status= true;
+        // Only the first entry with this KSN is handled.
+        Reader stored = null;
+        for (Reader reader : last_keyKcv_files) {
+            if (reader.getKsn().equals(ksnEmv)) {
+                stored = reader;
+                break;
             }
         }
-        return status;
+
+        if (stored == null) {
+            Reader newReader = new Reader();
+            newReader.terminalPinKey(Config.keyTpk)
+                    .keyCheckValue(Config.keyKcv)
+                    .setTpkFlag("false");
+            newReader.setKsn(ksnEmv);
+            last_keyKcv_files.add(newReader);
+            Util.writeObjectToFile(context, last_keyKcv_files, nameDat);
+            return true;
+        }
+
+        if (!stored.getTerminalPinKey().equals(Config.keyTpk)) {
+            // A new key for a known KSN overwrites the entry and resets its flag, so
+            // calls return true until a RawCommand call sets the flag again.
+            stored.terminalPinKey(Config.keyTpk);
+            stored.keyCheckValue(Config.keyKcv);
+            stored.setTpkFlag("false");
+            Util.writeObjectToFile(context, last_keyKcv_files, nameDat);
+            return true;
+        }
+
+        if (flag.equals("RawCommand")) {
+            // RawCommand sets the flag to "true" and saves it, so later calls with
+            // another flag for the same KSN and key return false.
+            stored.setTpkFlag("true");
+            Util.writeObjectToFile(context, last_keyKcv_files, nameDat);
+            return false;
+        }
+
+        // For other flags the result is the negation of the stored flag: "true"
+        // gives false, anything else gives true.
+        return !stored.getTpkFlag().equals("true");
     }
 }
